Dragging a technician in the arrange grid does far more work than the move calls for. Every time a cell is bound, its views are searched for again, its avatar is requested again and all its texts are set again, even when the cell shows the same technician in the same place. This happens while the finger is moving, so it is where stutter and flickering avatars would show. Rebinding a cell should cost only what has really changed in it. The cells must look the same as today, and freshly loaded data must still request every avatar anew.

The path that matters here is getView. The class comment says that dragging a cell moves the technician in the order, and each move means the cells on screen are bound again, probably through notifyDataSetChanged, as updateData does. So getView runs for every visible cell, several times within one drag gesture, on the main thread, at the moment when frames are most easily dropped.

Today getView reuses convertView, which saves the inflation, but nothing else is kept. Each bind runs findViewById four times, builds a new three-element states array, calls ImageLoader.loadHeadImage and sets three texts. None of that depends on whether the cell already shows the right thing. The avatar request is probably the heaviest part, and depending on how the loader treats placeholders it may also make the picture blink.

Take six technicians A to F, all on screen, and move the one at position 1 to position 3. The order becomes A, C, D, B, E, F. Binding the six cells today costs 24 view lookups, six states arrays, six avatar requests and 18 setText calls. Yet only positions 1, 2 and 3 hold someone else, and the place labels, such as 第2位 at position 1, do not change at all.

The lookups are solved by a small holder kept as the cell's tag, created once when the cell is inflated. The state names become a static constant. Both are plain savings with no effect on what is shown. The index check on the state stays as it is, so a state of 1 still gives 上钟 and a state of 3 or -1 still gives an empty text.

For the avatar, the holder remembers the address last requested for its ImageView, and showAvatar returns early when the same one comes again. In the example, if the grid hands each position its former view back, only positions 1, 2 and 3 request a picture, so three requests instead of six, provided the avatars differ. If the grid hands the views out in another order, the comparison fails for the cells concerned and they load as they do now. The result is correct either way, and only the saving varies.

Comparing the address rather than the TechRound object is deliberate. An object can be changed in place and bound again, and a reference comparison would then keep a stale picture. The address is exactly what the loader receives, so it is the right thing to compare. I hold it as a String, which is presumably what getAvatar returns, and the compiler will settle that.

Skipping on the address alone would have one bad consequence: a picture that failed to load would never be asked for again while the cell kept the same technician, even after the user reloads the screen. So the adapter counts its loads. updateData raises loadCount before it notifies, and a holder whose count is behind requests its avatar whatever the address is. What does change is that a mere move no longer retries a failed picture in a cell whose avatar stays the same, and I accept that, because a drag is no sensible moment for a retry.

The count also covers the first bind. The constructor goes through updateData, so loadCount is already 1 when the first cell is built, while a new holder starts at 0. That matters for a technician without an avatar: null equals the holder's initial null, and without the count the loader would never be called and its handling of a missing picture would be lost.

For the texts I compare with what the TextView already holds and call setText only on a difference, since setText can trigger a new layout pass even for an equal string. In the example the six place labels are left alone, and so are the numbers at positions 0, 4 and 5. The strings are still concatenated on each bind. I could remember the position and the state as numbers as well, but that adds more state to keep in step for very little gain, and the view itself is the most reliable record of what it shows.

I considered avoiding the full rebind altogether by updating only the cells between the two positions of a move. That would need the adapter to reach into the grid's children, and the drag view probably relies on the ordinary notification to settle its own state. Making each bind cheap keeps that contract intact. ArrangeHourFragment keeps constructing the adapter and calling updateData and toJson as before, and updateData still notifies first and then passes the order to the listener. One thing remains to be checked: that the drag view does not put a tag of its own on the cells, because getView now casts that tag.

A test should bind a cell, bind it again with the same technician and position, and see one avatar request and unchanged texts. It should then bind the same view for another technician and expect a second request with the new address, and after updateData with equal data expect one more. A technician with a null avatar should reach the loader on the first bind, and states 0, 2, 3 and -1 should give 空闲, 休息 and two empty texts.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * technician (avatar, number, his place and state); dragging a cell moves him in the order. After
  * every load and move the listener gets the order as JSON ([{tech_id, round}], round counted from
  * 1), which the screen compares with the first one to know whether there is something to save.
+ * A move binds the cells on screen again while the finger is still down, so binding touches only
+ * what differs from what the cell already shows.
  */
 public class ArrangeCallbacks extends BaseAdapter implements DragGridView.DragAdapter {
 
@@ -32,10 +35,31 @@
         void onChanged(String json);
     }
 
+    /** The views of one cell, with the avatar last requested for it and the load it belongs to. */
+    private static class CellHolder {
+        final ImageView avatarView;
+        final TextView noView;
+        final TextView roundView;
+        final TextView stateView;
+        String avatar;
+        int loadCount;
+
+        CellHolder(View cell) {
+            avatarView = (ImageView) cell.findViewById(R.id.item_arrange_tech_avatar);
+            noView = (TextView) cell.findViewById(R.id.item_arrange_tech_no);
+            roundView = (TextView) cell.findViewById(R.id.item_arrange_tech_round);
+            stateView = (TextView) cell.findViewById(R.id.item_arrange_tech_state);
+        }
+    }
+
+    private static final String[] STATES = {"空闲", "上钟", "休息"};
+
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrangeListener listener;
     private List<TechRound> techs;
+    /** Raised by every updateData, so that each load requests the avatars anew. */
+    private int loadCount;
 
     public ArrangeCallbacks(Context context, List<TechRound> techs, ArrangeListener listener) {
         this.context = context;
@@ -46,6 +70,7 @@
 
     public void updateData(List<TechRound> techs) {
         this.techs = techs == null ? new ArrayList<TechRound>() : techs;
+        loadCount++;
         notifyDataSetChanged();
         if (listener != null) listener.onChanged(toJson());
     }
@@ -89,17 +114,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CellHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_arrange_tech, parent, false);
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
         }
         TechRound tech = techs.get(position);
-        ImageLoader.loadHeadImage(tech.getAvatar(), (ImageView) convertView.findViewById(R.id.item_arrange_tech_avatar));
-        ((TextView) convertView.findViewById(R.id.item_arrange_tech_no)).setText(tech.getTechNo() + "号");
-        ((TextView) convertView.findViewById(R.id.item_arrange_tech_round)).setText("第" + (position + 1) + "位");
-        String[] states = {"空闲", "上钟", "休息"};
+        showAvatar(holder, tech.getAvatar());
+        showText(holder.noView, tech.getTechNo() + "号");
+        showText(holder.roundView, "第" + (position + 1) + "位");
         int state = tech.getWorkState();
-        ((TextView) convertView.findViewById(R.id.item_arrange_tech_state))
-                .setText(state >= 0 && state < states.length ? states[state] : "");
+        showText(holder.stateView, state >= 0 && state < STATES.length ? STATES[state] : "");
         return convertView;
     }
+
+    private void showAvatar(CellHolder holder, String avatar) {
+        if (holder.loadCount == loadCount && TextUtils.equals(holder.avatar, avatar)) return;
+        holder.loadCount = loadCount;
+        holder.avatar = avatar;
+        ImageLoader.loadHeadImage(avatar, holder.avatarView);
+    }
+
+    /** setText can cost a layout pass even for an equal text. */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    }
 }
